An hour record carries its category, project type and project names as separate nullable values, and likewise its start and end times. It offers no ready-made text for either group, so each screen must join them and handle gaps itself.

Let a record supply two display texts. One is the names from broad to narrow, like "Teaching / Open class / Spring demo", skipping blanks and immediate repeats. The other is the period, like "2023-03-01 ~ 2023-06-30", open-ended when one side is missing and a single value when both match. Trim values, and give null when nothing is usable. The parcel layout must stay unchanged.

The record is a plain holder. Among its constructor properties are parentTypeName, projectName and projectTypeName, each a nullable string defaulting to null, and the period is held the same way in startTime and endTime. Nothing in the class relates these values to each other. A screen that wants a single line for the project or for the period has to pick the order, choose a separator and decide what a missing value looks like.

That matters because the record reaches more than one place. HourListAdapter is typed on HourDataModel for its list rows, and PerformanceApi returns one from lessonRecordDetail. A list row and a detail screen would probably both want the same line of text, and two separate joins can easily drift apart. The naive join is also poor: string interpolation in Kotlin turns a null into the literal word "null", so a record with only a start time would read "2023-03-01 ~ null" unless each caller guards against it.

I want the record to answer this itself, through two read-only properties, projectPath and period. Properties suit a data-binding layout, which can read them like any other value on the item. I compute them in getters and keep no backing field, so they always follow the values they come from, including on a copy. They also stay out of the primary constructor, which leaves construction, equality and the generated string form alone.

The obvious alternative is to store the joined text as further constructor parameters. That would put the same information in the record twice, and it would have to go through writeToParcel and createFromParcel as well. The comment above writeToParcel warns that the write order is the format and that a mismatch shifts every later read. Derived text gains nothing from taking that risk, since the receiving side can rebuild it from the strings it already gets. I extend that comment to say so, because the next person to see these properties may wonder whether they were forgotten.

For the names, the declaration order is not the reading order: projectName comes before projectTypeName, with projectType between them. The path should run parentTypeName, projectTypeName, projectName, from broad to narrow. I put a short comment beside the constructor properties so that the different order looks deliberate. The codes parentType and projectType stay out of the text, because they are probably identifiers and not something to show a reader.

Blank names are dropped after trimming, so no separator is left dangling. I also drop a name equal to the one just kept. Take "Teaching" as both parentTypeName and projectTypeName, with "Spring demo" as projectName. Today the record just holds those three strings, and a direct join reads "Teaching / Teaching / Spring demo"; with the new property it reads "Teaching / Spring demo". I compare only with the previous kept name, since a project that shares its name with the broad category but sits under a different type is still a distinct level and should remain.

The period needs different treatment, so I do not reuse the name join for it. If a missing side were simply dropped, a record with only a start and a record with only an end would both show one bare date, and the reader could not tell which it was. Keeping the mark solves that: a start of "2023-03-01" with no end gives "2023-03-01 ~", and an end of "2023-06-30" with no start gives "~ 2023-06-30". When both sides are equal after trimming, a range adds nothing and the single value is returned.

I do not parse the times. They are strings, and nothing here fixes their format, so shortening a shared day or checking that the start precedes the end would rest on a guess. The text shows the values as they arrive, apart from surrounding whitespace. Both properties return null when nothing usable is left, which lets a caller hide the row; an empty string would blur that signal.

The separators and the joining helper go into the companion object as private members, next to CREATOR, so the only new public surface is the two properties. One thing still has to be checked: the JSON converter. A converter that works from fields sees no new field here, but one that works from getters could include the two texts if a record is ever sent to the server.

Tests should pin down the full three-name path, a blank middle name, an adjacent repeat, a non-adjacent repeat that is kept, and three absent names giving null. For the period they should cover both sides, each side alone, equal sides, values padded with spaces, and two blank values giving null. A parcel round trip should then return an equal record whose two texts match those of the source record.

@@ -4,6 +4,9 @@
  * flag before the list and before each nullable number. Creator.createFromParcel reads the same
  * sequence back in exactly that order to rebuild the object. The static CREATOR field exposes
  * Creator so the platform can recreate instances.
+ *
+ * projectPath and period are display texts derived from the fields on each read. They are not
+ * stored and not parceled.
  */
 package com.ek.modellib.performance
 
@@ -25,6 +28,8 @@
     val lessonStandards: Double? = null,
     val obtainLesson: Double? = null,
     val parentType: String? = null,
+    // projectPath shows the names from broad to narrow: parentTypeName, projectTypeName,
+    // projectName. That differs from the order in which they are declared here.
     val parentTypeName: String? = null,
     val projectName: String? = null,
     val projectType: String? = null,
@@ -37,6 +42,31 @@
 ) : Parcelable {
 
     /**
+     * The project names from broad to narrow, such as "Teaching / Open class / Spring demo".
+     * Blank names are skipped, and so is a name equal to the one shown just before it.
+     * Null when no name is usable.
+     */
+    val projectPath: String?
+        get() = joinNames(parentTypeName, projectTypeName, projectName)
+
+    /**
+     * The time span of the record, such as "2023-03-01 ~ 2023-06-30". The times are shown as they
+     * arrive, only trimmed. Null when neither time is usable.
+     */
+    val period: String?
+        get() {
+            val start = startTime.orEmpty().trim()
+            val end = endTime.orEmpty().trim()
+            return when {
+                start.isEmpty() && end.isEmpty() -> null
+                start == end -> start
+                // With one side missing the mark stays, so "2023-03-01 ~" reads as a start and
+                // "~ 2023-06-30" as an end. The outer trim drops the space of the empty side.
+                else -> "$start $PERIOD_MARK $end".trim()
+            }
+        }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -46,6 +76,8 @@
     /**
      * The order of writes is the serialized format. Any added, removed or reordered field must
      * change createFromParcel the same way, or every later read shifts and returns wrong values.
+     * projectPath and period are left out on purpose: the reader derives them again from the
+     * strings written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the flag 0. A list of two items writes 1, then 2, then both
@@ -146,5 +178,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HourDataModel> = Creator()
+
+        private const val NAME_SEPARATOR = " / "
+        private const val PERIOD_MARK = "~"
+
+        /**
+         * Joins the usable names in the given order. Only neighbours are compared, so a name that
+         * returns after a different one is kept.
+         */
+        private fun joinNames(vararg names: String?): String? {
+            val kept = ArrayList<String>(names.size)
+            names.forEach {
+                val name = it.orEmpty().trim()
+                if (name.isNotEmpty() && name != kept.lastOrNull()) {
+                    kept.add(name)
+                }
+            }
+            return if (kept.isEmpty()) null else kept.joinToString(NAME_SEPARATOR)
+        }
     }
 }
